The speech tests cover each path only once, so several promises the plugin makes are never checked. No test confirms that no engine exists before the voice data check passes. None shows that accessibility without touch exploration still speaks through the engine, or that the sample engine leaves the speech engine alone. None lists more than one voice, checks that later polls of the voices table reuse the finished table, or shows that activity results under other request codes are ignored. These cases should be covered so that a regression in any of them shows up.

The test class exercises four entry points of the plugin: `speak`, `speakSample`, `getVoices` and `recognize`. Each has one scenario that walks the happy path with a few side turns. The header comment states the contract those scenarios rely on. The engine is created only when the data check under 999 passes. Text is announced through accessibility when touch exploration is on. Samples and the voices table get engines of their own. Recognition results come back under 9999. Several parts of that contract are stated but never asserted, and those are the cases I want to add.

The first gap is in the voice data check. The scenario starts the check, feeds a failing result and asserts that `ACTION_INSTALL_TTS_DATA` is started. It then feeds a passing result and takes `getLastTextToSpeechInstance()`. Nothing proves that the engine did not already exist after the first `speak` or after the failed check. If the plugin created the engine early and also ran the check, the test would still pass. Robolectric resets the shadow's static instance between tests, so `assertNull` on the last instance is a precise check. I put one right after the check is started and one right after the failure.

The second gap is accessibility. The scenario turns on accessibility and touch exploration together and sees a `TYPE_ANNOUNCEMENT` event. The header says announcing happens when touch exploration is on. A plugin that diverted text whenever accessibility was enabled at all would also pass, and it would silence speech for users of any accessibility service that does not explore by touch. So I add a test that enables accessibility and leaves touch exploration off. With that setup, `speak("Конечная", 0, false)` should leave "Конечная" as the engine's last spoken text, and `getSentAccessibilityEvents()` should be empty.

That test, and the sample test below, need a speech engine that is past its init. The first scenario already builds one in line: it installs a recognizer resolve entry, speaks, takes the started check, passes it, adds ru_RU availability and completes init. Copying those eleven lines into each new test would be noisy. I split them into two helpers. `installRecognizer` registers the recognizer activity. `readySpeechEngine` runs the whole sequence and returns the engine. The first scenario keeps its own step-by-step version because it asserts at each step, but it calls `installRecognizer` instead of building the `ResolveInfo` inline.

The javadoc on `app` says that "the recognizer test" adds `activityInfo` to the same object. Once the helper does that, the comment points at the wrong place, so I reword it to name the helper.

I considered keeping everything inside the first scenario and appending more steps to it. That would make one long test whose failure message says little about which promise broke. It would also chain states in a misleading way: by the end, accessibility and touch exploration are already on, and a test of "accessibility without touch exploration" would have to turn them off again. Separate tests built on a shared helper keep each promise in its own failure.

The third gap is the separation between the sample engine and the speech engine. The sample scenario only ever has the sample engine, so it cannot notice a plugin that reuses the speech engine for samples or shuts it down along with the sample engine. The new test readies the speech engine and speaks "Следующая" on it. It then asks for a sample with the id `com.example.tts%%ru-ru-x-dfc#female_2-local` and the text "Пример", calls `idle()`, and takes the last instance. That instance must not be the speech engine. After init, "Пример" belongs to the sample engine while the speech engine still reports "Следующая". An empty id then shuts the sample engine down; the speech engine must not be shut down and must still speak "Конечная" afterwards. I use the `idle()` call before taking the instance exactly as the existing sample scenario does, because that scenario shows the sample engine appears only after idling.

The fourth gap is in the voices table. The scenario registers one engine package and four voices, of which only one qualifies. That pins the filtering, but a plugin that kept only the first qualifying voice would pass as well. I add a test with two qualifying voices: `lang-x-abc#male_1-local` and `lang-x-abc#male_2-local`. The table should then have two rows. I expect them to be "com.example.tts%%lang-x-abc#male_1-local", "lang-x-abc", "Мужской 1" and the matching row with 2. The label rule follows what the existing row shows for male_1.

The shadow probably keeps added voices in a hash-based set, so row order is not something I should rely on. I check each row against the expected row for its number and collect the ids into a `HashSet`. That set must end up with two entries, which catches a table that repeats one voice twice.

In the same area, the existing scenario shows that a second poll during init neither returns data nor creates another engine. It does not say what happens on polls after the table is ready. The existing scenario presents the voices engine as a one-off that is shut down once init completes. A plugin that started a fresh engine on every later poll would keep spinning engines up while a settings screen is open. I add two assertions after the row check. A further `getVoices()` returns an equal table, and the last instance is still the same, already shut down, engine. Under the present lines, a fourth poll is not made at all; under the new ones it must return the one-row table again.

The fifth gap is the request code of recognition results. The recognition scenario feeds results under 9999 only. The plugin's activity result handling probably dispatches on the request code, since 999 already means the data check. A result under some unrelated code, say 1234 with `RESULT_OK` and a results list holding "вокзал", must not reach `onRecognize`. The new test feeds exactly that, calls `idle()` the way the existing scenario does, and asserts that `calls` is empty. The existing scenario with the same input under 9999 produces `onRecognize(вокзал)`, so the only difference between the two is the code.

I leave the language selection, queue modes and recognition edge cases of the existing scenarios as they are; every current assertion stays. The only change in old tests is where the recognizer entry comes from, plus the added null checks and the two extra assertions in the voices scenario. I also extend the header comment to mention the two rules these tests now pin: accessibility alone leaves speech to the engine, and results under other codes are ignored.

Everything new uses what the file already uses. That means the Robolectric shadows for the package manager, activity, accessibility manager and text-to-speech, plus the JUnit asserts pulled in by the static wildcard import. That import gives me `assertNotSame` and `assertFalse`, and `HashSet` is already imported, so no import lines change.

@@ -4,7 +4,8 @@
  * succeeds, text is spoken, or announced through accessibility when touch exploration is on. Voice
  * samples and the voices table each get an engine of their own, and recognition results come back
  * under request code 9999 as onRecognize calls. initDone fires the init listener, and engines are
- * used only after it.
+ * used only after it. Accessibility alone, without touch exploration, leaves speech to the engine,
+ * and activity results under any other request code never reach onRecognize.
  */
 package org.cocos2dx.plugin;
 
@@ -35,7 +36,7 @@
 
 public class PluginSpeechTest extends PluginTestBase {
     /**
-     * A service entry whose application and process names match its package; the recognizer test
+     * A service entry whose application and process names match its package; installRecognizer
      * adds activityInfo to the same object.
      */
     private static ResolveInfo app(String packageName) {
@@ -61,24 +62,44 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
-    @Test
-    public void voiceDataCheckCreatesTheEngineThatSpeaks() {
-        // the data check starts where a recognizer is installed
+    /** Registers a speech recognizer, which makes the first speak run the voice data check. */
+    private void installRecognizer() {
         ResolveInfo recognizer = app("com.example.voice");
         recognizer.activityInfo = new android.content.pm.ActivityInfo();
         recognizer.activityInfo.packageName = "com.example.voice";
         recognizer.activityInfo.name = "Recognizer";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /** Runs the first speak through a passing data check and completes the init of the engine it creates. */
+    private TextToSpeech readySpeechEngine() {
+        installRecognizer();
+        plugin.speak("first", 0, false);
+        shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(999, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("ru", "RU"));
+        initDone();
+        return tts;
+    }
+
+    @Test
+    public void voiceDataCheckCreatesTheEngineThatSpeaks() {
+        // the data check starts where a recognizer is installed
+        installRecognizer();
         // With a recognizer installed, the first speak starts ACTION_CHECK_TTS_DATA under code 999
         // instead of speaking.
         plugin.speak("first", 0, false);
         ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
         assertEquals(999, check.requestCode);
+        // No engine exists while the check runs.
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
         // A failed check starts ACTION_INSTALL_TTS_DATA, while a passing one creates the engine.
         activity.onActivityResult(999, TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, null);
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
         activity.onActivityResult(999, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -107,6 +128,17 @@
     }
 
     @Test
+    public void accessibilityWithoutTouchExplorationKeepsSpeaking() {
+        TextToSpeech tts = readySpeechEngine();
+        AccessibilityManager am = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(am).setEnabled(true);
+        // Accessibility alone, with touch exploration off, does not divert the text.
+        plugin.speak("Конечная", 0, false);
+        assertEquals("Конечная", shadowOf(tts).getLastSpokenText());
+        assertTrue(shadowOf(am).getSentAccessibilityEvents().isEmpty());
+    }
+
+    @Test
     public void sampleSpeaksWithTheChosenVoiceAndRate() {
         ShadowTextToSpeech.addVoice(voice("ru-ru-x-dfc#female_2-local", new Locale("ru", "RU")));
         // The voice id joins the engine package and the voice name with %%. The sample engine
@@ -122,6 +154,29 @@
         plugin.speakSample("", "Ещё", 1f);
         idle();
         assertTrue(shadowOf(first).isShutdown());
+    }
+
+    @Test
+    public void sampleEngineLeavesTheSpeechEngineAlone() {
+        TextToSpeech speech = readySpeechEngine();
+        plugin.speak("Следующая", 0, false);
+        ShadowTextToSpeech.addVoice(voice("ru-ru-x-dfc#female_2-local", new Locale("ru", "RU")));
+        plugin.speakSample("com.example.tts%%ru-ru-x-dfc#female_2-local", "Пример", 1f);
+        idle();
+        TextToSpeech sample = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The sample gets an engine of its own rather than borrowing the speech engine.
+        assertNotSame(speech, sample);
+        initDone();
+        assertEquals("Пример", shadowOf(sample).getLastSpokenText());
+        assertEquals("Следующая", shadowOf(speech).getLastSpokenText());
+
+        // Shutting the sample engine down leaves the speech engine running.
+        plugin.speakSample("", "Ещё", 1f);
+        idle();
+        assertTrue(shadowOf(sample).isShutdown());
+        assertFalse(shadowOf(speech).isShutdown());
+        plugin.speak("Конечная", 0, false);
+        assertEquals("Конечная", shadowOf(speech).getLastSpokenText());
     }
 
     @Test
@@ -148,6 +203,30 @@
         // one flagged notInstalled and the zz voice are left out. A row holds the id, the name
         // before #, and a label built from male_1: Мужской 1.
         assertArrayEquals(new String[]{"com.example.tts%%" + lang + "-x-abc#male_1-local", lang + "-x-abc", "Мужской 1"}, voices[0]);
+        // Later polls return the finished table without starting another engine.
+        assertArrayEquals(voices, plugin.getVoices());
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void voicesTableListsEveryInstalledLocalVoiceOfAnEngine() {
+        String lang = Locale.getDefault().getLanguage();
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent("android.intent.action.TTS_SERVICE"), app("com.example.tts"));
+        ShadowTextToSpeech.addVoice(voice(lang + "-x-abc#male_1-local", new Locale(lang)));
+        ShadowTextToSpeech.addVoice(voice(lang + "-x-abc#male_2-local", new Locale(lang)));
+
+        assertNull(plugin.getVoices());
+        initDone();
+        String[][] voices = plugin.getVoices();
+        assertEquals(2, voices.length);
+        // Rows may come in any order, so each is checked against the row for its own number.
+        HashSet<String> ids = new HashSet<>();
+        for (String[] row : voices) {
+            String number = row[0].endsWith("#male_1-local") ? "1" : "2";
+            assertArrayEquals(new String[]{"com.example.tts%%" + lang + "-x-abc#male_" + number + "-local", lang + "-x-abc", "Мужской " + number}, row);
+            ids.add(row[0]);
+        }
+        assertEquals(2, ids.size());
     }
 
     @Test
@@ -169,4 +248,16 @@
         idle();
         assertEquals(Arrays.asList("onRecognize(вокзал)", "onRecognize()"), calls);
     }
+
+    @Test
+    public void recognitionIgnoresResultsUnderOtherRequestCodes() {
+        plugin.recognize("Скажите остановку");
+        shadowOf(activity).getNextStartedActivityForResult();
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("вокзал")));
+        // Only code 9999 carries recognition results; anything else never reaches onRecognize.
+        activity.onActivityResult(1234, Activity.RESULT_OK, heard);
+        idle();
+        assertTrue(calls.isEmpty());
+    }
 }
